If the KQI threshold configuration lists the same platform in more than one entry, the first threshold lookup throws an IllegalStateException instead of returning thresholds. The dictionary then fails for every platform, not just the repeated one. Entries that share a platform should be combined. All their dashboard thresholds should be grouped by product type in config order, the same way thresholds from several KQIs of one entry already are.

The threshold map is built lazily on the first call to getKqithresholds. It streams the configured KqiThreshold entries into Collectors.toMap, keyed by KqiThreshold::getPlatform, with no merge function. The comment above that call says toMap throws IllegalStateException when two entries share a platform. So a config that repeats a platform, for example one entry per group of KQIs, builds fine at startup and then blows up on the first lookup. Because the map is built all at once, the exception also breaks lookups for platforms that are listed only once. Nothing in the binding stops such a config, so this is a real failure mode of the lookup itself.

Within one entry the code already treats the data as additive. It flattens the dashboard thresholds of every Kqi and groups them by product type, so a product type that appears under two KQIs gets both thresholds in one list. The natural meaning of two entries for the same platform is the same: their product type maps should be merged, and lists for a shared product type concatenated with the earlier entry first. I prefer this to a last-wins merge function such as (a, b) -> b, which would silently drop thresholds. I also prefer it to keeping the exception with a better message, which still leaves a valid-looking config unusable.

I give toMap a third argument, a private static helper that takes the two product-type maps. It copies the first into a new HashMap and merges each entry of the second into it. When a key collides, a new ArrayList holds the first list followed by the second. Copying rather than appending in place means I never mutate lists owned by groupingBy, and each merged list is a fresh one. The stream is sequential, so toMap calls the merge function with the existing value first and the new value second, which keeps config order. I put the helper next to the map builder and rewrite the comment that promised the IllegalStateException, since it would otherwise be false.

Take a config with two "ott" entries. The first has one KQI with a WINK threshold of 0.1. The second has one KQI with a WINK threshold of 0.2 and a product type X with 0.5. Today getKqithresholds("ott", "WINK") throws IllegalStateException for the duplicate key. Afterwards it returns [0.1, 0.2], and getKqithresholds("ott", "X") returns [0.5]. With platforms that each appear once, the merge function is never invoked. So the existing case where "ott"/"WINK" yields exactly 0.1 and "stb"/"WINK" and blank platforms yield empty lists behaves as before.

A test should bind a profile with a repeated platform. It should assert the concatenated order with containsExactly(0.1, 0.2) and that a product type found only in the second entry is present. Another platform in the same config should still resolve normally. Blank-input handling and the unsynchronized lazy build are untouched.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Merge product type thresholds of two config entries that share a platform.
+     * Lists for a product type present in both are concatenated, earlier entry first.
+     *
+     * @param first  product type thresholds of the earlier entry
+     * @param second product type thresholds of the later entry
+     * @return new merged map, inputs are left untouched
+     */
+    private static Map<String, List<DashboardThreshold>> mergeProductThresholds(
+            final Map<String, List<DashboardThreshold>> first,
+            final Map<String, List<DashboardThreshold>> second) {
+        Map<String, List<DashboardThreshold>> merged = new HashMap<>(first);
+        second.forEach((productType, thresholds) -> merged.merge(productType, thresholds, (earlier, later) -> {
+            List<DashboardThreshold> combined = new ArrayList<>(earlier);
+            combined.addAll(later);
+            return combined;
+        }));
+        return merged;
+    }
+
+    /**
      * Generate (if needed) and return KQI threshold map.
      * Threshold map is map platform -&gt; product type -&gt; list of thresholds
      *
@@ -63,8 +83,8 @@
         if (thresholdMap != null) {
             return thresholdMap;
         }
-        // toMap throws IllegalStateException if two entries share a platform, so each platform
-        // must appear once. Within a platform, thresholds of all KQIs are flattened and grouped by
+        // Entries that share a platform are merged, their product type lists concatenated in
+        // config order. Within a platform, thresholds of all KQIs are flattened and grouped by
         // product type, keeping config order.
         thresholdMap = kqithresholds.stream()
                 .collect(Collectors.toMap(KqiThreshold::getPlatform,
@@ -72,7 +92,8 @@
                                 .stream()
                                 .map(Kqi::getDashboardThresholds)
                                 .flatMap(Collection::stream)
-                                .collect(Collectors.groupingBy(DashboardThreshold::getProductType))));
+                                .collect(Collectors.groupingBy(DashboardThreshold::getProductType)),
+                        KqiThresholdDict::mergeProductThresholds));
         return thresholdMap;
     }
 
